Recording a single event and recording an amount are written out separately in the statistics sampler, each updating the mark count and every time window by itself. Clearing the since-mark total is likewise spelled out twice. A window or rule changed in one copy but missed in the other would skew the figures unnoticed. Have each rule stated once, with recorded values, resets and public methods unchanged for callers.

The no-argument increment calls sinceMark.incrementAndGet() and then lastTenSeconds.increment(), lastMinute.increment(), lastHour.increment() and lastDay.increment(). The overload that takes a long does the same job with a value: sinceMark.addAndGet(value), followed by the windows. An event is just an amount of one, so these are two copies of a single rule, that the mark count and all windows move together. Nothing but discipline keeps the copies aligned. If someone adds a window and updates only one of them, event counts and summed durations start to disagree about which windows exist, and no compiler error points it out.

I make the single-event method call increment(1) and leave the amount method as the only place that touches the counters. The literal widens to long and the only overload taking an argument is the amount one, so there is no recursion. I could go further and hold the windows in an array to loop over, but each window has its own name and presumably its own getter, and trading those names for indexes would make the class harder to read. Delegation removes the duplicate without touching how the windows are stored. The sentence about all windows seeing the same events moves to the amount method, since that is where it is now enforced.

The reset method has a smaller version of the same problem. It clears the total with sinceMark.set(0), which is the very thing mark() exists to do. Calling mark() there says what is meant: a reset is a mark plus fresh windows. The order stays as it is, with the total cleared first and the new counters built afterwards, so the race described in the comment about discarded counters is neither better nor worse than today.

For callers nothing should move. A channel that counts messages with increment() takes sinceMark from 0 to 1 today through incrementAndGet, and takes it from 0 to 1 through addAndGet(1) afterwards. A send time of 250 milliseconds passed to the amount method adds 250 both before and after. With sinceMark at 4, reset() leaves it at 0 either way. The one assumption I have to check is that the no-argument increment of WindowedTimeIntervalCounter is equivalent to its increment(1). The names say it probably is, but if it did anything extra, the windowed counts could differ while the mark count stayed right.

A test should therefore look at the windows as well as the mark count. On a fresh sampler, one increment() followed by increment(5) should give 6 from getSinceLastMark and, read straight away, 6 from each windowed getter. After mark() the since-mark figure should be 0 while the windows still report 6, and after reset() all of them should be 0. That pins both the delegation and the difference between marking and resetting.

@@ -62,21 +62,19 @@
 	}
 	
 	/**
-	 * Bumps the mark count and every window together, so all windows see the same events.
+	 * Records one event, which counts as an amount of one.
 	 */
 	public void increment() {
-		sinceMark.incrementAndGet();
-		lastTenSeconds.increment();
-		lastMinute.increment();
-		lastHour.increment();
-		lastDay.increment();
+		increment(1);
 	}
 	
 	/**
-	 * Adds an amount, such as elapsed milliseconds, rather than one event.
+	 * Adds an amount, such as elapsed milliseconds, to the mark count and every window together.
+	 * This is the only place that updates the counters.
 	 */
 	public void increment(final long value) {
 		sinceMark.addAndGet(value);
+		// Every window gets the same amount, so all windows see the same events.
 		lastTenSeconds.increment(value);
 		lastMinute.increment(value);
 		lastHour.increment(value);
@@ -87,7 +85,7 @@
 	 *	Resets everything
 	 */
 	public void reset() {
-		sinceMark.set(0);
+		mark();
 		// Builds new counters instead of clearing the old ones. The volatile fields make the new
 		// counters visible to other threads, but an increment racing with reset may still land in
 		// a discarded counter.
